The random wallpaper screen spells out several of its decisions more than once. Pausing or resuming playback, and the status flag that must go with it, is written separately for visibility changes and for the pause button. The pager adapter is cast in two places, the unsupported-wallpaper refusal appears twice, both outcomes of toggling a collected item are copied out, and a whole list is built only to be counted. Copies like these can drift apart. Each decision should be stated once, with no change in playback, toasts, ordering, stored data or the collection threshold.

The clearest weakness is in playback. A video's state lives in two things that have to agree: whether the player runs, and oVideoStatus on the view model. Today onHiddenChanged writes that pairing out in full, with pauseVideo followed by false and restartVideo followed by true, and the video_pause branch of the click handler writes the same four statements again. The comment above onHiddenChanged even says that it is the same pairing the click uses, which is a comment doing the work that shared code should do.

What can go wrong is easy to picture. If someone changes how pausing works in one of the two places and forgets the other, the flag says one thing after a click and another after the fragment is hidden. Nothing in the language would flag it, because each copy is valid by itself. So I want one private function on the fragment that takes the wanted state, drives the player and then sets the flag from that same value.

I call it switchPlayback, and it takes true for playing. Within it the player call comes first and the flag assignment second, because that is the order in all four present pairs. That matters if pauseVideo or restartVideo touches the flag itself, which I would still have to check; with the assignment last, the final value is the requested one, as it is now. The function stays in the fragment rather than the view model, since this work is confined to the fragment and both callers are here.

The two callers then reduce to the question each of them really asks. Hiding passes the negation of hidden: with hidden true the present code pauses and stores false, and the new code calls switchPlayback(false), which pauses and stores false. With hidden false both restart and store true. The call to super.onHiddenChanged remains after the playback change, so anything the base class does there still happens last.

The pause button works from the player instead. Today it checks videoView for null and then reads it again with a non-null assertion to ask isPlaying. I replace that with a safe call and let, so the reference is read once and the assertion disappears. If the player is playing, the argument is false and the video pauses; if it is not, the argument is true and it restarts. A null videoView still does nothing at all, and in particular it does not touch the flag, so the null test has to stay in the click branch and must not move into the shared function. Hiding has no such test today, and putting one there would stop the flag from being set in that case.

The click handler sits in the companion object and receives the fragment as a parameter. Kotlin lets a companion reach the private members of its containing class, so switchPlayback can stay private and the fragment's public surface does not grow. The signature of onItemAction stays exactly as it is, which is important because WallpaperItemClickListener calls it from Java with the same five arguments.

The adapter cast is the second repetition. Both the first list submission and the reload after more data arrives cast the pager's adapter to CommonAdapter of WallpaperContentBean, a long unchecked expression each time. I give it a name through a private property with a getter, wallpaperAdapter, and keep the single unchecked cast, with its suppression, there.

I considered holding the adapter in a local variable or a stored field and decided against it. The reload callback runs later, and at present it asks the binding for whatever adapter the pager has at that moment. A stored reference could point to an adapter from an earlier view if the view has been recreated in the meantime. A getter looks it up on every use, so the timing is unchanged, including the failure if the property is read before the pager has an adapter. The first submission still only submits the list, while the reload still submits and then calls notifyDataSetChanged; I do not merge the two, because they are different operations.

The wallpaper branch asks WallpaperManager two questions and answers both refusals with the same toast and the same return. Joining them with an or says what is meant: either refusal ends the action. Evaluation still starts with isWallpaperSupported and stops there if it is false, so isSetWallpaperAllowed is asked only when the first answer is yes, as today. The manager is fetched once through requireContext, and since the present code already begins with requireContext, a detached fragment still fails at the same point. On a device that supports wallpapers but disallows setting them, both forms show the one toast and return.

For the collect toggle, the two arms differ only in the flag they store and the text they show, and both follow from one boolean. The subtle part is that collect is compared with false rather than negated, which suggests it may be null. Today a null flag falls into the else arm, so it becomes false and the cancel toast appears. The new value is the result of that same comparison, so null gives false and the same toast, false gives true and the success toast, and true gives false. Writing a plain negation would either fail to compile or quietly change the null case, so I leave a short comment there to warn the next reader.

I also keep the toast ahead of save for an existing row. It would be tempting to move the toast to the end of the block so that it could serve every outcome, but that would reorder a message and a database write, and this work has no business changing that. The timestamp is still refreshed on every toggle, whichever way it goes.

The count before the collect action builds a mutable list named i, fills it in a loop, and then uses nothing but its size. The standard count function with the same predicate gives that number directly. The comparison stays strictly greater than 5: with six collected rows the old list has size 6 and the new count is 6, so the reward ad path is taken; with five, both give 5 and check runs directly. Rows with a null or false flag are left out either way. I do not turn this into a conditional query on the database, because how the column stores a null flag is something I would have to check first.

For tests, the pairing deserves the most attention. I would assert that hiding pauses and leaves oVideoStatus false, that showing restarts and leaves it true, that the pause button flips a playing and a paused video, and that a click with no videoView leaves the flag as it was. The existing test opens the screen through start, which is not affected, so it should serve as a base for these.

Beyond that, I would pin the collect toggle for flags of true, false and null, checking both the stored value and the toast, and the threshold at five and six collected rows. The wallpaper refusal needs one case for each question answered no, expecting one toast and no further action. All of these describe what the screen does at present, so they should hold equally before and after the work, which is the right measure for a change meant to be invisible to users.

@@ -80,18 +80,25 @@
     }
 
     /**
-     * Playback and oVideoStatus change together, the same pairing the video_pause click uses, so
-     * the flag tracks whether the current video plays.
+     * Playback follows visibility: hiding the fragment pauses the video, showing it restarts it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
+        switchPlayback(!hidden)
+        super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Restarts the current video when playing is true and pauses it otherwise. oVideoStatus is
+     * set to the same value afterwards, so the flag tracks whether the current video plays. Both
+     * onHiddenChanged and the video_pause click go through here.
+     */
+    private fun switchPlayback(playing: Boolean) {
+        if (playing) {
+            mViewModel.restartVideo()
+        } else {
             mViewModel.pauseVideo()
-            mViewModel.oVideoStatus.value = false
-        } else {
-            mViewModel.restartVideo()
-            mViewModel.oVideoStatus.value = true
-        }
-        super.onHiddenChanged(hidden)
+        }
+        mViewModel.oVideoStatus.value = playing
     }
 
 
@@ -184,7 +191,7 @@
                     // When the data arrives, the callback resubmits the same dataList and calls
                     // notifyDataSetChanged, so every page is rebound with the grown list.
                     mViewModel.getPasterId {
-                        (mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).apply {
+                        wallpaperAdapter.apply {
                             submitList(mViewModel.dataList)
                             notifyDataSetChanged()
                         }
@@ -199,11 +206,17 @@
                 mViewModel.position.value=position
             }
         })
-        (mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).apply {
-            submitList(mViewModel.dataList)
-        }
-
-    }
+        wallpaperAdapter.submitList(mViewModel.dataList)
+    }
+
+    /**
+     * The adapter the pager holds right now, looked up on every use so that a late data callback
+     * never works on an adapter kept from an earlier view. Reading it before initViewPager has
+     * set the adapter throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val wallpaperAdapter: CommonAdapter<WallpaperContentBean>
+        get() = mViewBinding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>
 
     companion object {
         /**
@@ -241,14 +254,8 @@
                 R.id.video_pause -> {
                     // The toggle reads the view model's current videoView and does nothing while
                     // it is null.
-                    if (fragment.mViewModel.videoView != null) {
-                        if (fragment.mViewModel.videoView!!.isPlaying) {
-                            fragment.mViewModel.pauseVideo()
-                            fragment.mViewModel.oVideoStatus.value = false
-                        } else {
-                            fragment.mViewModel.restartVideo()
-                            fragment.mViewModel.oVideoStatus.value = true
-                        }
+                    fragment.mViewModel.videoView?.let { videoView ->
+                        fragment.switchPlayback(!videoView.isPlaying)
                     }
                 }
 
@@ -309,13 +316,11 @@
                 }
 
                 R.id.tv_set_wallpaper -> {
-                    // Both checks show the same toast and return before any reward ad is offered.
-                    if (!WallpaperManager.getInstance(fragment.requireContext()).isWallpaperSupported) {
-                        ToastUtils.showToast(fragment, "当前手机不支持设置动态壁纸")
-                        return
-                    }
-                    val wallpaperManager = WallpaperManager.getInstance(fragment.context)
-                    if (!wallpaperManager.isSetWallpaperAllowed){
+                    // Either refusal shows the toast and returns before any reward ad is offered.
+                    val wallpaperManager = WallpaperManager.getInstance(fragment.requireContext())
+                    if (!wallpaperManager.isWallpaperSupported ||
+                        !wallpaperManager.isSetWallpaperAllowed
+                    ) {
                         ToastUtils.showToast(fragment, "当前手机不支持设置动态壁纸")
                         return
                     }
@@ -343,14 +348,12 @@
                             PhotoAlbumItem::class.java
                         )
                         if (photoAlbumItem != null) {
+                            // Only an explicit false turns into collected. A null flag becomes
+                            // false, the same as true does.
+                            val collected = photoAlbumItem.collect == false
                             photoAlbumItem.timestamp=Date().time
-                            if (photoAlbumItem.collect == false) {
-                                photoAlbumItem.collect=true
-                                ToastUtils.showToast(fragment, "收藏成功")
-                            } else {
-                                photoAlbumItem.collect=false
-                                ToastUtils.showToast(fragment, "取消收藏")
-                            }
+                            photoAlbumItem.collect=collected
+                            ToastUtils.showToast(fragment, if (collected) "收藏成功" else "取消收藏")
                             photoAlbumItem.save()
 
                         } else {
@@ -371,17 +374,10 @@
                     // count is taken before the toggle. With 6 collected items, even removing one
                     // from the collection goes through the reward ad, while 5 or fewer run check
                     // directly.
-                    val i: MutableList<PhotoAlbumItem> =
-                        ArrayList<PhotoAlbumItem>()
-                    LitePal.findAll(
-                        PhotoAlbumItem::class.java
-                    ).forEach { it ->
-                        if (it.collect == true) {
-                            i.add(it)
-                        }
-                    }
+                    val collectedCount = LitePal.findAll(PhotoAlbumItem::class.java)
+                        .count { it.collect == true }
                     // 已收藏超过 5 个时先走激励广告
-                    if (i.size > 5) {
+                    if (collectedCount > 5) {
                         fragment.fragmentLife?.onClickRewardAd(fragment, check) ?: check()
                     } else {
                         check()
